Tapping a quick filter chip that sits away from the middle of the row moves the list by exactly one chip, and only once the chip's center is at least 100 px from the list's center. Both numbers are fixed. On wide screens, with long rows or with large chips, one chip is too small a step, and 100 px is a fixed pixel count whatever the screen density. Screens using this adapter should be able to set both the distance that counts as off-center and how many chips the list moves toward the tapped side. Today's behaviour stays the default.

Today the scrolling logic works in two stages. compareCenters takes the screen x of the tapped chip's center and of the list's center. It returns 0 when either is unknown or when they lie less than 100 apart, and otherwise 1 or -1 for right or left. smoothScrollToNext then turns that direction into a target position. A direction of 0 with a selected chip scrolls to that chip. A negative direction targets the position before the selected one, and a positive direction targets the position after it, clamped at both ends.

The two constants that shape this are the literal 100 in compareCenters and the implicit step of one in the plus-one and minus-one expressions. Neither can be reached from outside. The parent adapter creates this helper, wires the select callback, and calls smoothScrollToNext with the tapped view. It has no way to tune how eagerly the row follows a tap.

I want two options on the helper: a center tolerance in pixels and a scroll step in chips. Their defaults are 100 and 1, so a caller that never touches them sees exactly today's targets. I keep both as private fields with setters and getters. The other fields here are public, but a setter is where I can keep the values sane. The defaults live in two public static final constants so that a caller can reset to them or scale from them.

The sanity rules matter more than they look. For the tolerance I clamp to at least 1, not 0. Apart from unknown centers, compareCenters returns 0 only when the absolute distance is strictly below the tolerance. With a tolerance of 0, a chip sitting exactly on the list's center would fall through to the ternary, and because viewCenterX > parentCenterX is false for equal values it would come back as -1, so the row would step left for a centered chip. A floor of 1 keeps distance 0 mapped to 0. For the step I clamp to at least 1. A step of 0 would make every off-center tap target the selected chip, which the direction-0 path already covers, and a negative step would invert the meaning of the tapped side.

The threshold could also be expressed in dp and converted through display metrics, which would make the density point go away by itself. I am not doing that here. The adapter has no context of its own outside the bind path, and the existing behaviour is defined in pixels, so staying in pixels lets the default reproduce today's results exactly. A caller that wants a density-scaled value can compute it and pass pixels.

In compareCenters the only change to the logic is that the literal 100 becomes the tolerance field. I update the comment above it and the worked example inside it to say the example assumes the default. Take a chip centered at 620 with the list centered at 540. The distance is 80, below 100, so the result is 0 both now and under the default. With a tolerance of 60, the same tap gives 1 because 80 is not below 60. A chip at 700 is 160 apart and gives 1 under both tolerances.

smoothScrollToNext needs more care. Its right-hand branch today also handles the case where nothing is selected: getSelectedPosition returns -1, and -1 < getItemCount() - 1 holds whenever the list has at least one item, so the target becomes 0. With an empty list the comparison is -1 < -1, the target stays -1 and nothing scrolls. If I simply replace the plus one with plus scrollStep, an unselected list with a step of 3 would target position 2 instead of 0, which is a change nobody asked for. So I give the unselected case its own branch after the left-hand one. It yields 0 when there are items and -1 otherwise, the same as today for every step size. The left-hand branch needs no such split. With currentPosition at -1 the check currentPosition > 0 fails and the target stays -1, which is what happens now, so a left tap with nothing selected still scrolls nothing.

For a real selection the left side becomes Math.max(0, currentPosition - scrollStep), still guarded by currentPosition > 0. The right side becomes Math.min(lastPosition, currentPosition + scrollStep), still guarded by currentPosition < lastPosition, where lastPosition is getItemCount() - 1 computed once. The guards keep the old behaviour at the ends, where the target stays on the selected chip. The clamps only matter when the step would overshoot.

As an example, take twenty items with the chip at index 5 selected and a tap 160 px right of center. Today the target is 6. With the default step it is still 6, and with a step of 3 it is 8. With the chip at index 18 and a step of 3, the sum is 21 and it clamps to 19. A left tap at index 1 with a step of 3 clamps to 0 instead of going to -2. A left tap at index 0 keeps the target at 0, as today.

While I am in that method I use the currentPosition local that is already computed at its top, instead of calling getSelectedPosition up to two more times. Nothing between those calls changes selectedSign, so the value is the same. The Javadoc on getSelectedPosition states that smoothScrollToNext calls it several times per scroll. That becomes false, so I reword it to say the method calls it once and reuses the result.

Three comments describe the behaviour and have to follow it. The class header says the list scrolls "one step toward the tapped side". It now has to say that the step and the distance are configurable and name their defaults. The Javadoc on smoothScrollToNext talks about the position before and after the selected one and about the unselected case running the right-hand branch. It needs to describe the step, the tolerance, and the unselected case as it is now handled. The compareCenters comment mentions 100 directly and gets the same treatment.

No caller has to change. The parent adapter constructs the helper with the no-argument constructor, sets the listener, reads the selected sign, position and data list, and calls refresh and smoothScrollToNext. All of those keep their signatures and, with the defaults, their results. scrollToSelected passes null, which gives direction 0 through the unknown-center path of compareCenters regardless of the tolerance, so jumping to the selected chip after refresh is untouched.

A test should pin down several things. With default settings, compareCenters gives 0 for 620 against 540 and 1 for 700 against 540. A tolerance of 60 turns the first case into 1. setCenterTolerance(0) and setScrollStep(0) both read back as 1. On the scrolling side the test needs a RecyclerView stub that records the position it is asked to scroll to. The targets I expect are 6 and 8 for the index-5 example with steps 1 and 3, and 19 for index 18 with step 3. With nothing selected, the target is 0 for a rightward or centered tap whatever the step, and no scroll happens for a leftward tap. An empty list should never ask for a scroll.

@@ -3,8 +3,9 @@
  * id matches selectedSign. A tap calls the Function4 select listener with 1, the position, the
  * item and the view; selection itself changes only through setSelectedSign. Scrolling needs the
  * RecyclerView passed in through setRecyclerView. The screen centers of a chip and of the list are
- * compared, and the list scrolls to the selected chip or one step toward the tapped side. refresh
- * redraws all rows and then scrolls to the selected chip.
+ * compared, and the list scrolls to the selected chip or, when the centers lie at least
+ * setCenterTolerance px apart (100 by default), setScrollStep chips (1 by default) toward the
+ * tapped side. refresh redraws all rows and then scrolls to the selected chip.
  */
 package app.adapter;
 
@@ -48,6 +49,18 @@
      * filling it, so the two values never mix.
      */
     public final int[] locationBuffer = new int[]{0, 0};
+    public static final int DEFAULT_CENTER_TOLERANCE = 100;
+    public static final int DEFAULT_SCROLL_STEP = 1;
+    /**
+     * Distance in px between the centers of a tapped chip and of the list below which the chip
+     * counts as centered. Always at least 1.
+     */
+    private int centerTolerance = DEFAULT_CENTER_TOLERANCE;
+    /**
+     * Number of chips the list moves past the selected one toward the tapped side. Always at
+     * least 1.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
     public static final Companion Companion2 = new Companion(null);
 
     public void setOnSelectListener(@Nullable Function4<? super Integer, ? super Integer, ? super FastSign, ? super View, Unit> la) {
@@ -64,6 +77,30 @@
 
     public void setRecyclerView(@Nullable RecyclerView v) {
         recyclerView = v;
+    }
+
+    /**
+     * Sets the distance in px below which a tapped chip counts as centered. Values below 1 are
+     * treated as 1, so a chip exactly on the list's center never moves the list.
+     */
+    public void setCenterTolerance(int px) {
+        centerTolerance = Math.max(1, px);
+    }
+
+    public int getCenterTolerance() {
+        return centerTolerance;
+    }
+
+    /**
+     * Sets how many chips past the selected one the list scrolls toward the tapped side. Values
+     * below 1 are treated as 1.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = Math.max(1, step);
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
     }
 
     public ArrayList<FastSign> getDataList() {
@@ -149,24 +186,25 @@
         return centerX;
     }
 
-    // 1 or -1 when the centers lie at least 100px apart, 0 otherwise or when a center is unknown
+    // 1 or -1 when the centers lie at least centerTolerance px apart (100 by default), 0 otherwise
+    // or when a center is unknown
     public int compareCenters(int viewCenterX, int parentCenterX) {
-        // Example: a chip centered at 620 with the list centered at 540 is 80 apart, which is
-        // below 100, so the result is 0; a chip at 700 is 160 apart and right of center, so the
-        // result is 1.
+        // Example with the default tolerance: a chip centered at 620 with the list centered at 540
+        // is 80 apart, which is below 100, so the result is 0; a chip at 700 is 160 apart and
+        // right of center, so the result is 1.
         if (viewCenterX < 0 || parentCenterX < 0) return 0;
         int distance = viewCenterX - parentCenterX;
-        if (Math.abs(distance) < 100) return 0;
+        if (Math.abs(distance) < centerTolerance) return 0;
         return viewCenterX > parentCenterX ? 1 : -1;
     }
 
     /**
      * With a null view the direction is 0, so the list scrolls to the selected chip. If nothing is
-     * selected, the position is -1 and the right-hand branch runs: the target becomes 0 when the
-     * list has items, or stays -1 when it is empty, and then nothing scrolls. A chip left of
-     * center by at least 100 px targets the position before the selected one; a chip right of
-     * center targets the one after. Both are clamped at the ends. Exceptions are printed and
-     * swallowed.
+     * selected, the position is -1: a tap left of center scrolls nothing, and otherwise the target
+     * becomes 0 when the list has items, or stays -1 when it is empty, and then nothing scrolls. A
+     * chip left of center by at least centerTolerance px targets scrollStep positions before the
+     * selected one; a chip right of center targets scrollStep positions after it. Both are clamped
+     * at the ends. Exceptions are printed and swallowed.
      */
     public void smoothScrollToNext(@Nullable View view) {
         try {
@@ -185,16 +223,20 @@
                 recyclerView.smoothScrollToPosition(targetPosition);
             } else {
                 if (scrollDirection < 0) {
-                    if (getSelectedPosition() > 0) {
-                        targetPosition = getSelectedPosition() - 1;
+                    if (currentPosition > 0) {
+                        targetPosition = Math.max(0, currentPosition - scrollStep);
                     } else {
-                        targetPosition = getSelectedPosition();
+                        targetPosition = currentPosition;
                     }
+                } else if (currentPosition < 0) {
+                    // Nothing selected: the first chip, or -1 for an empty list.
+                    targetPosition = getItemCount() > 0 ? 0 : -1;
                 } else {
-                    if (getSelectedPosition() < getItemCount() - 1) {
-                        targetPosition = getSelectedPosition() + 1;
+                    int lastPosition = getItemCount() - 1;
+                    if (currentPosition < lastPosition) {
+                        targetPosition = Math.min(lastPosition, currentPosition + scrollStep);
                     } else {
-                        targetPosition = getSelectedPosition();
+                        targetPosition = currentPosition;
                     }
                 }
                 if (targetPosition >= 0) {
@@ -208,7 +250,7 @@
 
     /**
      * Linear scan by id; returns -1 when nothing is selected or the selected id is not in the
-     * list. smoothScrollToNext calls it several times per scroll.
+     * list. smoothScrollToNext calls it once per scroll and reuses the result.
      */
     public int getSelectedPosition() {
         if (selectedSign == null) return -1;
